Checking whether a response was sent with a given content coding only works when each coding was added as its own header value. A server that sends a single line such as "Content-Encoding: gzip, br" ends up as one stored value, and asking whether "br" or "gzip" is present answers no, which is wrong for any list-valued header. Content-coding checks should recognise each comma-separated entry, ignoring case and surrounding spaces. Callers should also be able to ask the same question of other list-valued headers, such as Connection or Transfer-Encoding, by header name and token.

Today hasContentEncoding walks the list that getHeaderValues returns for "Content-Encoding" and calls value.equalsIgnoreCase(element) on each stored string. The comment right above that test already admits the gap: a single stored value "gzip, br" does not match "gzip". Stored values are whatever addHeader received, and addHeader appends the whole string to the list without splitting it on commas. So a header line that carries a list becomes one opaque element, and the whole-string comparison can only succeed when the caller asks for exactly that list.

Concretely, with one addHeader("Content-Encoding", "gzip, br"), hasContentEncoding("br") is false and hasContentEncoding("gzip") is false; only hasContentEncoding("gzip, br") is true. If the same codings arrive as two addHeader calls, "gzip" and "br", both checks succeed. The answer depends on how the sender happened to format the header, which is exactly what a header query should hide.

I want the comparison to look inside each stored value. I put that in a small private static helper, matchesToken(element, token), that first keeps the existing whole-value comparison and then splits the element on commas, trims each piece and compares it to the trimmed token ignoring case. Keeping the whole-value check first means anyone who currently passes a full list such as "gzip, br" still gets true, so nothing that matches today stops matching. Empty pieces, as in "gzip,,br", are skipped so they cannot match anything.

I do not want to change addHeader so that it splits values at store time. That would change what getHeaderValues and getHeader return: getHeader joins with ", ", so the joined text would look the same, but the list size and element contents would differ for every caller, and some headers, such as dates containing commas, must never be split. Splitting only at query time, and only for callers that ask a token question, leaves storage exactly as it is.

The same need exists for other list-valued headers, such as Connection ("keep-alive, Upgrade") or Transfer-Encoding ("gzip, chunked"), so I add a public hasHeaderToken(name, token). It null-checks both arguments through MoneyTransferHelpers.requireNonNull, the way hasContentEncoding does, iterates getHeaderValues(name) and returns true on the first element that matchesToken accepts. Because getHeaderValues hands back Collections.EMPTY_LIST for a missing name, an absent header simply yields false, with no special case needed; the code only reads that list and never adds to it. hasContentEncoding keeps its own loop and null checks and only swaps its comparison for matchesToken, so its signature and its result for already matching cases stay the same. HttpResponse extends this class and picks up the new method without any change.

Trimming matters in both directions. Stored pieces after a split carry leading spaces (" br"), and a caller might pass " gzip". With both sides trimmed, "GZIP" against "gzip, br" gives true through the first piece, and "br" gives true through the second. A token that is a substring of a piece, such as "zip", still gives false, since pieces are compared whole. The empty-string case keeps its present behaviour: a stored "" (addHeader turns a null value into "") still equals a token "" through the whole-value check, and never through a piece.

The header comment at the top of the class lists which methods rely on the case-insensitive search in getHeaderValues; it needs to name hasHeaderToken and say that token checks look inside comma-separated values. The comment above the test in hasContentEncoding also becomes false as written and must describe the new comparison.

A test should pin down: one value "gzip, br" answering true for "gzip", "br" and "BR" and for the whole "gzip, br"; false for "zip" and for a name that was never added; "gzip,,br" never matching an empty token through its pieces; and hasHeaderToken("connection", "upgrade") being true after addHeader("Connection", "keep-alive, Upgrade"), which shows both the case-insensitive name lookup and the token split.

@@ -2,9 +2,10 @@
  * Base holder for HTTP headers and cookies, with header names kept in insertion order and looked
  * up without regard to case. addHeader appends each value to the list for its name, first
  * re-decoding it as UTF-8 when its characters, read as ISO-8859-1 bytes, form well-formed UTF-8
- * sequences. getHeaderValues does the case-insensitive search that addHeader, getHeader and
- * hasContentEncoding rely on. removeContentType drops the first entry whose normalized key matches
- * Content-Type.
+ * sequences. getHeaderValues does the case-insensitive search that addHeader, getHeader,
+ * hasHeaderToken and hasContentEncoding rely on. hasHeaderToken and hasContentEncoding also look
+ * inside comma-separated values, so "gzip, br" holds the token "br". removeContentType drops the
+ * first entry whose normalized key matches Content-Type.
  */
 package headers;
 
@@ -139,15 +140,34 @@
       if (finalSet.hasNext()) {
          while(true) {
             String element = (String)finalSet.next();
-            // Each stored value is compared whole, ignoring case, so a single value "gzip, br"
-            // does not match "gzip".
-            if (value.equalsIgnoreCase(element)) {
+            // Each stored value is compared whole and then piece by piece, ignoring case, so a
+            // single value "gzip, br" matches "gzip" as well as "br".
+            if (matchesToken(element, value)) {
                return true;
             }
 
             if (!finalSet.hasNext()) {
                break;
             }
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean matchesToken(String element, String token) {
+      // The whole value still counts, so a caller asking for "gzip, br" keeps matching it.
+      if (token.equalsIgnoreCase(element)) {
+         return true;
+      }
+
+      // A comma-separated value is split and each trimmed piece compared ignoring case; empty
+      // pieces such as the one in "gzip,,br" never match.
+      String[] parts = element.split(",");
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.length() > 0 && part.equalsIgnoreCase(token.trim())) {
+            return true;
          }
       }
 
@@ -164,6 +184,21 @@
 
       // Returns null, not an empty string, when the name has no values.
       return null;
+   }
+
+   public final boolean hasHeaderToken(String name, String token) {
+      MoneyTransferHelpers.requireNonNull(name);
+      MoneyTransferHelpers.requireNonNull(token);
+      // Looks at every value stored for the name, found without regard to case, such as
+      // Connection: keep-alive, Upgrade or Transfer-Encoding: gzip, chunked.
+      Iterator iterator = getHeaderValues(name).iterator();
+      while (iterator.hasNext()) {
+         if (matchesToken((String)iterator.next(), token)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final HttpHeaders removeContentType() {
